Automatic identification takes the first tire pressure sensor it hears and closes at once. A vehicle carries several sensors, and they all advertise under the same name, so the ID handed back may belong to another wheel or to a car parked alongside. Once a sensor is heard, the screen should keep listening for about five seconds and then hand back the single ID received with the strongest signal. If the scan ends during that wait, the ID should still be delivered instead of a timeout message. Leaving the screen meanwhile should discard what was heard.

The scan filter accepts every device that advertises under one fixed name, and that name is shared by all sensors of this kind. It therefore says nothing about which sensor the user is standing next to. Whichever of them transmits first reaches the callback first, and that order comes from advertising timing, not from distance.

At present the match branch acts immediately. As soon as an ID is formatted it is posted on the "sensor_id" channel, and `finishActivities` is called with `QRCodeActivity` and this screen. Nothing compares that sensor with any other, so on a car with several sensors the outcome is close to a lottery. A wrong ID also looks exactly like a right one, and the user has no cue that something went astray.

The information needed to do better already arrives with each result. `onResult` receives a `ScanResult`, which carries the received signal strength, but only the scan record is passed on to `handleScanRecord`. Signal strength is not an exact distance, yet for identical transmitters it is the best available hint about which one the phone is being held against.

So I want a short collecting period that starts with the first match. During it every matching advertisement is compared by signal strength, the best one so far is kept, and at the end that one ID is published and the flow closes. I start the period at the first match and not at the start of the scan, because a sensor may take a while to transmit at all, and a fixed period from the beginning could expire with nothing heard. Five seconds is a judgement: long enough for neighbouring sensors to have a fair chance, short enough for someone crouching by a wheel. It deserves a trial with real sensors, since I am inferring their advertising interval.

The code suggests a few other routes. A fixed minimum signal level would keep the immediate close, but the right threshold depends on the phone and on the wheel, and a bad value would make some sensors impossible to find. A list for the user to choose from would be more explicit, but it asks people to recognise hexadecimal IDs on a screen whose point is to be automatic. Choosing the strongest keeps the flow hands-free and needs no new layout or text.

The state belongs in `SensorScanCallback`. A new callback is created for each scan, so one scan's readings cannot leak into the next. It also keeps the activity behind its weak reference, because the delayed task refers only to the callback. The activity does need to keep hold of the callback, so that `onPause` can tell it to stop.

Take two sensors. "A9123456" is heard first at -84 dBm, and "93ABCDEF" follows a second and a half later at -52 dBm. Under the present lines the first is posted and the screens are told to finish, so the distant sensor wins. Under the new lines the first reading is held and the timer starts, the second replaces it because -52 is greater than -84, and "93ABCDEF" is published five seconds after the first match. With the order swapped, -84 does not beat -52 and the same ID comes out. That independence from order is the whole point.

With a single sensor in range the ID is the one delivered today, only five seconds later. Repeated advertisements from it can raise the stored strength but cannot restart the timer, since the timer is posted only when nothing is held yet. If each reading restarted it, a talkative sensor could postpone the result until the scan ran out. When two readings are equally strong, the earlier one stays.

The end of the scan needs care. The scan is started with a limit of 30000 milliseconds, so a sensor first heard at 27 seconds has a collecting period that would run to 32. As `onStop` stands, it would show the timeout message and close the screens, throwing away a perfectly good reading. It therefore has to check for a held ID first and publish it on the spot. When nothing is held it goes on to the timeout message and the same closing call as before.

Pausing is the other new case. Because publication now happens later than the match, a delayed task could fire after the user has left the screen and deliver an ID nobody is waiting for. `onPause` must therefore close the callback, which drops the held ID, removes the timer and makes it ignore any late result. I do this before `stopScan2`, so that if stopping happens to invoke `onStop`, it finds nothing held and does not publish. Whether it does invoke it still has to be checked in the scanner, but the order is safe either way. Coming back to the screen begins again from nothing.

Publishing also closes the callback before it posts. Today, advertisements that arrive between the first match and the actual end of the screen would each post again, so an observer might see a second, different ID. With the callback closed, one scan publishes at most one ID. A record containing two matching items is settled the same way: both carry the same strength, so the first is kept, where now both are posted.

I am relying on scanner callbacks arriving on the main thread, and the timer uses the main looper to match. The existing `onStop` already shows a message and closes activities directly, so this is probably true, but it is worth confirming, because the held fields have no locking. I also assume that the scanner keeps reporting results after the first one. If it reported only one, the screen would still work, but it would have nothing to compare.

The channel name and the ID value stay as they are, and so does the closing call with its two class names. `QRCodeActivity` starts this screen through `newIntent`, which needs no change. The visible difference is the wait, during which the image keeps turning because the screen has not been paused. The comments that describe an immediate match, or treat every scan end as a timeout, would become false, so they have to be reworded as part of the same work.

A test should feed the callback results with chosen strengths and advance the main looper. It should pin down that nothing is published before five seconds, that the strongest ID comes out in either arrival order, and that exactly one value is posted even if results keep coming afterwards. Two more cases matter: `onStop` with a held reading publishes it without the timeout message, and a pause inside the period publishes nothing, even once the five seconds have gone by. An `onStop` with nothing heard should still lead to the timeout message.

@@ -1,11 +1,12 @@
 /*
  * Scans over Bluetooth LE for a tire pressure sensor advertising under a fixed device name, and
- * spins a status image while the scan runs. When a matching advertisement arrives, it publishes
- * the sensor ID on the "sensor_id" bus channel. onResume checks that Bluetooth is on: if it is
- * off, a dialog offers to cancel or open the settings; if it is on, the animation and the scan
- * start. onPause cancels the animation and stops the scan, so each resume starts both again. The
- * scan callback holds this activity only weakly, and it closes this screen together with
- * QRCodeActivity on a match or when the scan stops.
+ * spins a status image while the scan runs. The first matching advertisement opens a short
+ * collecting window. When the window ends, the sensor ID heard with the strongest signal is
+ * published on the "sensor_id" bus channel. onResume checks that Bluetooth is on: if it is off, a
+ * dialog offers to cancel or open the settings; if it is on, the animation and the scan start.
+ * onPause cancels the animation, stops the scan and drops what was collected, so each resume
+ * starts from nothing. The scan callback holds this activity only weakly, and it closes this
+ * screen together with QRCodeActivity once an ID is published or when the scan stops.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,12 @@
      */
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * Callback of the scan started by the latest resume, kept so that onPause can drop the readings
+     * it has collected. Null while no scan has been started.
+     */
+    private SensorScanCallback scanCallback;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AutoIdentificationActivity.class);
     }
@@ -70,6 +79,12 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
+        }
+        // Closed before the scan is stopped, so that no sensor is published for a screen the user
+        // has already left.
+        if (scanCallback != null) {
+            scanCallback.close();
+            scanCallback = null;
         }
         BleScanner2.getInstance().stopScan2();
     }
@@ -103,8 +118,10 @@
         // Only devices advertising exactly this name reach the callback. The match is narrowed
         // further in handleScanRecord.
         ScanFilter scanFilter = new ScanFilter.Builder().setDeviceName("BHSENS").build();
-        // The callback's onStop treats the end of this scan as a timeout and closes the flow.
-        BleScanner2.getInstance().startScan(scanFilter, new SensorScanCallback(this), 30000);
+        // The callback's onStop closes the flow when this scan ends. It is a timeout only if no
+        // sensor has been heard by then.
+        scanCallback = new SensorScanCallback(this);
+        BleScanner2.getInstance().startScan(scanFilter, scanCallback, 30000);
     }
 
     private void startRotateAnimation() {
@@ -125,7 +142,30 @@
      * activity alive after it is gone. Each callback checks for null before using it.
      */
     private static final class SensorScanCallback implements BleScanner2.ScanListener {
+        /**
+         * How long to keep listening after the first match, so that the other sensors in range can
+         * be heard and compared as well.
+         */
+        private static final long COLLECT_WINDOW_MS = 5000;
+
         private final WeakReference<AutoIdentificationActivity> activityRef;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable windowEndTask = this::publishStrongest;
+
+        /**
+         * Sensor with the strongest signal so far, or null while none has been heard.
+         */
+        private String strongestSensorId;
+
+        /**
+         * Signal strength of strongestSensorId in dBm. Only meaningful while that is not null.
+         */
+        private int strongestRssi;
+
+        /**
+         * Set once an ID is published or the screen is paused. Later results are ignored.
+         */
+        private boolean closed;
 
         public SensorScanCallback(AutoIdentificationActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -138,11 +178,17 @@
             if (scanRecord == null) {
                 return;
             }
-            handleScanRecord(scanRecord);
+            handleScanRecord(scanRecord, scanResult.getRssi());
         }
 
         @Override
         public void onStop() {
+            // The scan ended inside the collecting window. A sensor was heard, so this is a result
+            // and not a timeout.
+            if (strongestSensorId != null) {
+                publishStrongest();
+                return;
+            }
             AutoIdentificationActivity activity = activityRef.get();
             if (activity != null) {
                 activity.showSnackRes(R.string.dc_scan_timeout);
@@ -162,7 +208,7 @@
             }
         }
 
-        private void handleScanRecord(ScanRecord scanRecord) {
+        private void handleScanRecord(ScanRecord scanRecord, int rssi) {
             // The raw advertisement bytes are handed to Beacon, which splits them into the items
             // looped over below.
             byte[] serviceData = scanRecord.getBytes();
@@ -184,19 +230,51 @@
                             item.bytes[5],
                             item.bytes[6],
                             item.bytes[7]);
-                    // Posted on the same "sensor_id" channel that InputSensorIdActivity and
-                    // QRCodeActivity use, so whoever observes it gets the ID from any of the three
-                    // entry paths.
-                    LiveDataBus.getInstance()
-                            .with("sensor_id", String.class)
-                            .postValue(sensorId);
-                    AutoIdentificationActivity activity = activityRef.get();
-                    if (activity != null) {
-                        BaseProjectActivity.finishActivities(activity, true, QRCodeActivity.class.getName(),
-                                AutoIdentificationActivity.class.getName());
-                    }
+                    addReading(sensorId, rssi);
                 }
             }
         }
+
+        /**
+         * Keeps the reading if it is the strongest so far. The first one starts the window, and
+         * later ones never extend it.
+         */
+        private void addReading(String sensorId, int rssi) {
+            if (closed) {
+                return;
+            }
+            if (strongestSensorId == null) {
+                handler.postDelayed(windowEndTask, COLLECT_WINDOW_MS);
+            } else if (rssi <= strongestRssi) {
+                return;
+            }
+            strongestSensorId = sensorId;
+            strongestRssi = rssi;
+        }
+
+        private void publishStrongest() {
+            String sensorId = strongestSensorId;
+            // Closed first, so that one scan publishes one ID at most.
+            close();
+            // Posted on the same "sensor_id" channel that InputSensorIdActivity and QRCodeActivity
+            // use, so whoever observes it gets the ID from any of the three entry paths.
+            LiveDataBus.getInstance()
+                    .with("sensor_id", String.class)
+                    .postValue(sensorId);
+            AutoIdentificationActivity activity = activityRef.get();
+            if (activity != null) {
+                BaseProjectActivity.finishActivities(activity, true, QRCodeActivity.class.getName(),
+                        AutoIdentificationActivity.class.getName());
+            }
+        }
+
+        /**
+         * Drops the collected reading and the pending end of the window.
+         */
+        private void close() {
+            closed = true;
+            strongestSensorId = null;
+            handler.removeCallbacks(windowEndTask);
+        }
     }
 }
